When this task completes, its listener gets the same onComplete call whether the cache-hit value was really handed to SignatureSender or the pending send was switched off by its flag and nothing was sent. Code that starts the task cannot tell the two apart. We want to be able to ask the task afterwards, and already from within onComplete, whether the value was handed over, whether the send was skipped because the flag is off, or whether the latest run has not got that far. Existing construction, completion order and exceptions must stay as they are.

The task has two ways to finish well. In one, SignatureSender receives the context and the cache-hit value through sendPending, and then listener.onComplete() is called. In the other, which the comment says is only reached when the flag is off, listener.onComplete() is called and nothing has been sent. The completion call carries no argument in either case, and the object keeps only the two constructor values, cacheHitResult and context. So the difference is known for a moment inside execute and then lost.

That matters to anyone who wants to react to the send itself, for example to show a status or to decide whether some other route is needed. Today they would have to look at the same flag on their own and assume that the task came to the same conclusion. I would rather have the task state what it did, because it is the one place where both endings meet.

I considered giving the listener more information, but TaskChain.Completion belongs to the chain and is probably implemented by other steps too, so changing onComplete would spread far beyond this class. An extra constructor taking a second callback would also work, yet it raises questions about which callback goes first and what happens when one of them throws. A value that can be read from the task avoids both. The constructor keeps its two parameters and its checks, and whoever ignores the new value sees no difference.

A boolean would be too coarse. False would cover a run that skipped the send on purpose as well as a run that failed or has not happened, and those call for different reactions. Three values fit: NOT_FINISHED, QUEUE_DISABLED and HANDED_OVER. I pick the last name with care. All that this code shows is that sendPending returned normally; whether the value has reached a server by then is for SignatureSender to know and still has to be checked there. The description of that value should say so, so that nobody reads it as proof of delivery.

The order of the assignments is the delicate part. The value has to be set before listener.onComplete(), since the listener is the most natural place to read it, and it has to be set after sendPending, so that an exception from the sender does not leave a false success behind. Take a run with the flag on and a sender that returns normally: at present the listener gets its one call and can learn nothing more, while afterwards the same single call arrives and getSendOutcome() already gives HANDED_OVER inside it. With the flag off, the listener again gets one call, and the answer is QUEUE_DISABLED.

Failures need a reset. If the same instance is executed twice and the second run throws from sendPending, a leftover HANDED_OVER from the first run would be wrong. I therefore set NOT_FINISHED near the top of execute, ahead of the null check on the listener, so that even a run rejected for a null listener does not show an older result. The exception still leaves execute as it does now. If onComplete itself throws after a good send, the value stays HANDED_OVER, which is right because the handover did take place.

The task may be run on one thread and asked from another, so the field is volatile. That makes the latest assignment visible, but it does not make overlapping runs of one instance meaningful: the last writer wins. I see no reason to add locking for that, as the value describes the latest run and a single chain step is probably executed once anyway.

Tests should pin down the value at the moment onComplete is called, not just after execute returns. For the enabled case that is HANDED_OVER, for the disabled case QUEUE_DISABLED with the sender untouched. A fresh task should answer NOT_FINISHED, and so should one whose sender throws, with the same exception reaching the caller and onComplete not called. A repeated run, first good and then failing, covers the reset.

@@ -56,6 +56,31 @@
      */
     private final ReaderSettings2 cacheHitResult;
     private final Context context;
+    /**
+     * What the latest run did about the pending send. It is volatile because the task may be run
+     * on one thread and asked from another.
+     */
+    private volatile SendOutcome sendOutcome = SendOutcome.NOT_FINISHED;
+
+    /**
+     * Tells the two successful endings of execute apart, which look the same to the listener.
+     */
+    public enum SendOutcome {
+        /**
+         * No run has started yet, or the latest one is still going or ended with an exception
+         * before the send was settled.
+         */
+        NOT_FINISHED,
+        /**
+         * The flag is off, so the run completed without sending anything.
+         */
+        QUEUE_DISABLED,
+        /**
+         * SignatureSender accepted the cache-hit value without an exception. This says nothing
+         * about whether the value has been delivered.
+         */
+        HANDED_OVER
+    }
 
     static {
         decodeKeyE = 92;
@@ -81,6 +106,14 @@
     }
 
     /**
+     * Returns what the latest run did about the pending send. The value is already settled when
+     * the listener's onComplete is called, so it can be read from there.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
      * Completes the listener only on success. On any failure the exception propagates and
      * onComplete is never called, so the chain does not advance.
      */
@@ -91,6 +124,8 @@
             int next = branchCounter + 19;
             branchState = next % 128;
             int parity = next % 2;
+            // Forget the previous run first, so that a run that fails never shows an older result.
+            sendOutcome = SendOutcome.NOT_FINISHED;
             // The listener is checked before the flag, so a null listener is rejected even when
             // the flag is off and nothing else would run.
             Checks.checkNotNull(listener, "");
@@ -385,6 +420,8 @@
                     // sendPending returns normally.
                     SignatureSender.getInstance(context)
                             .sendPending(context, cacheHitResult.getCacheHit());
+                    // Set between the send and onComplete, so the listener can rely on it.
+                    sendOutcome = SendOutcome.HANDED_OVER;
                     listener.onComplete();
                     return;
                 }
@@ -398,6 +435,7 @@
                 throw failure;
             }
             // Only reached when the flag is off.
+            sendOutcome = SendOutcome.QUEUE_DISABLED;
             listener.onComplete();
         } catch (Throwable thrown) {
             // Lets checked exceptions from reflection escape execute without declaring them. The
